The expedition panel's ascent reading can carry over from a previous play session. After disconnecting and joining another world straight into the Abyss, or after dying and respawning there, the bar is still measured from the old deepest Y. That can show a full, alarming ascent right away. A new login or respawn should start a fresh session with zero ascent.

Today the deepest-Y session is reset in updateClientTracking only when the widened dimension hash differs from lastDimensionKey, or when the layer index falls below lastLayer. lastDimensionKey changes in only two ways. It is overwritten at the end of each tracked frame, and render sets it from the other dimension's id on any frame where a level exists outside the Abyss. Nothing clears the tracking when the client drops its level or replaces its player. So if the last tracked frame was in the Abyss, and the next tracked frame is also in the Abyss, the dimension key matches. That happens on a reconnect to another world, or on a respawn that lands in the Abyss. If the layer index has not dropped, the stale sessionDeepestY survives.

For example, take a session that reached Y -200, then a disconnect, then a join on another server that spawns the player in the Abyss at Y 50. The dimension key is the Abyss hash in both frames, so there is no reset. Ascent comes out as 50 minus -200, which is 250. That is almost certainly past any trigger distance, so the bar shows full straight away. Once the player object is also checked, that first frame sees a different LocalPlayer and sets sessionDeepestY to 50. Ascent becomes 0 and the bar is empty. A player who just keeps walking sees no difference. The instance stays the same, so the minimum-only tracking and the layer-drop reset behave exactly as before.

I want to key the reset on the LocalPlayer instance. The file already uses that identity for the whistle cache, where cachedWhistlePlayer != player forces a rescan. The client builds a new player object on login, on respawn and on dimension change, so the instance is the most direct signal that the session behind the old numbers is gone. I considered clearing the tracking fields on frames where minecraft.level is null. That only works if render actually runs during the loading gap, and it still misses a same-dimension respawn, where a level is present throughout. The identity check covers both cases without depending on which frames get drawn.

The new field holds a static reference to the last player, just as cachedWhistlePlayer already does, so it adds no new kind of retention. It is set alongside lastDimensionKey and lastLayer at the end of the method. That keeps the rule that the next frame compares against this frame's values. A dimension change now trips two conditions at once, which is harmless because both lead to the same reset. The comment describing when the session restarts needs to name the new case.

A test should cover three cases. First, two consecutive tracked frames with different player objects in the same dimension and layer should produce ascent 0 on the second frame. Second, two frames with the same player object and a rising Y should still report the climb measured from the lower Y. Third, an unchanged player descending to a higher layer index should move the minimum down to the new, lower Y without a reset.

@@ -56,6 +56,12 @@
      * hash, so the first tracked Abyss frame always resets the session.
      */
     private static long lastDimensionKey = Long.MIN_VALUE;
+    /**
+     * Player object from the previous tracked frame. The client builds a new one on login,
+     * respawn and dimension change, so a different instance means the old session no longer
+     * applies even when the dimension and layer look unchanged.
+     */
+    private static LocalPlayer trackedPlayer;
 
     /**
      * The cache is keyed on the player instance and its tickCount; a null rank with an EMPTY stack
@@ -260,9 +266,11 @@
         int y = minecraft.player.getBlockY();
         int layer = AbyssProgression.layerIndex(AbyssProgression.currentLayer(minecraft.player));
 
-        // On entering from another dimension, or on moving to a lower layer index, the session
-        // restarts at the current Y and the ascent drops to 0.
-        if (dimensionKey != lastDimensionKey || layer < lastLayer) {
+        // On entering from another dimension, on moving to a lower layer index, or when the
+        // player object is new (a fresh login or a respawn that lands straight in the Abyss),
+        // the session restarts at the current Y and the ascent drops to 0.
+        boolean newPlayer = minecraft.player != trackedPlayer;
+        if (newPlayer || dimensionKey != lastDimensionKey || layer < lastLayer) {
             sessionDeepestY = y;
         }
 
@@ -272,6 +280,7 @@
         }
 
         // These are saved last so the next frame compares against this frame's values.
+        trackedPlayer = minecraft.player;
         lastDimensionKey = dimensionKey;
         lastLayer = layer;
     }
